Importing a file gives the screen no sign that work is under way: `loading` is never raised. If a second file is picked before the first finishes, whichever ends last wins. An import that fails halfway leaves the new file's counts beside the old file's features or name, so a save can store the wrong thing.

`loading` should be true for the whole import, and saving must not lower it early. The latest pick should always win, a failed import should leave the previous layer untouched, and starting one should clear the old error. A running import should be cancellable, and should stop with the ViewModel.

The import today is a coroutine launched on a fresh `CoroutineScope(Dispatchers.Main)` whose handle is thrown away. Once `importFeatures` returns, nothing in the ViewModel can ask whether that work is still running, stop it, or tell it apart from another import. Most of what is wrong here follows from that one missing reference, so the place to begin is keeping the `Job`.

The `loading` state shows the gap most plainly. It starts as false, the import never writes it, and `saveLayer` sets it to false again. A screen that binds a progress indicator to it therefore shows nothing during a long read, unless some caller raises the flag by itself. The import is the slow operation, so it should own the flag: up when the call is made, down when the import ends.

The second problem is order. Two quick calls give two independent coroutines, and each writes its results when its own reading completes. Say file A is large and file B is small, and the user picks A and then B. Under the present lines B publishes first and A then overwrites the counts, the config, `featureData` and `sourceName`, so the screen ends on the file the user has already moved away from. Under the new lines the call for B cancels A first, and only B's values are ever written.

The third problem is that results are written piecemeal. `layerName`, the counts and the has-flags are set first, then the config is built, then `layer` and `featureData` are set, and only then is the display name looked up. Building the config and looking up the name are both calls that can fail, and the existing catch comment says as much. A failure at either point leaves a mixture of two files.

Take an earlier layer named rivers with 4 paths and no nodes, followed by an import of parks with 0 paths, 3 nodes and 0 polygons. If the name lookup throws, the present lines leave `lineCount` at 0, `pointCount` at 3, `featureData` holding parks and `sourceName` still saying rivers. `saveLayer` reads both of those last two, so it would work on parks under the name rivers. If building the config throws instead, the counts describe parks while `featureData` is still rivers. With the new order both failures leave 4 paths, 0 nodes, the rivers data and the rivers name, plus an error message.

To get that, I prepare everything that can fail first, in the same sequence as now: the config, then the name with its fallback title. Only then does a single function write all the state. It contains nothing but property reads and assignments and never suspends, so on the main thread no other import can slip in between two of its writes. The alternative is to snapshot the old values and restore them in the catch, but that means listing every state twice and would briefly show the wrong values anyway.

For overlapping imports I considered ignoring a new call while one is running, or numbering the imports and comparing numbers before writing. Ignoring the call punishes the user who picked the wrong large file and wants the right one. Numbering works, but it duplicates what a `Job` already knows. With cancellation the rule is short: a cancelled import writes no state. The same mechanism then serves an explicit cancel from the screen and the end of the ViewModel.

Cancellation is cooperative, and the reader's load is probably a plain blocking call, so cancelling does not necessarily stop the reading at once. That is acceptable. When the reading finishes, `withContext` throws a cancellation exception instead of handing the collection back to a cancelled coroutine, so publishing is never reached. Some background work may be wasted, but none of it shows.

The catch needs care, because it takes `Exception` and a cancellation is one. Left alone, replacing an import would put a cancellation message on the screen for something the user did on purpose. There is a less obvious case too: a read that fails with its own exception after the import has been cancelled can deliver that exception rather than the cancellation. Checking only the exception's type would miss it. Calling `ensureActive()` first in the catch asks about the coroutine itself, and so covers both.

The flag needs the same care on the way down. An unconditional reset in a finally block would let the cancelled import A switch `loading` off while B is still reading. So the finally block lowers it only if its own coroutine is still active, while `cancelImport` lowers it directly for the case where nothing takes over. The early return for a null collection also passes through finally, so "No features found." ends with `loading` false as well.

`saveLayer` has to change too, because its first line would now hide a running import's progress. Removing that line is tempting, but `loading` is public mutable state, and a caller may be raising it before saving and counting on the reset. I set it to whether an import is active instead. With no import running the result is false, exactly as before; during one it stays true. The save itself still uses the last published data and name, which now always belong to the same file.

Clearing `errorMessage` when an import starts is a small visible change, but it belongs here. At present a successful import never touches the message, so the error from a failed first attempt would stay up beside the counts of a good second one. After a null result or an exception the message is set just as it is today, with the same texts. An explicit cancel sets no message, since the user asked for it.

For the end of the ViewModel I override `onCleared` and cancel there. `viewModelScope` would do that part on its own, but it may need a library extension this module does not pull in, and I would still need the handle for replacing and cancelling. Keeping the existing way of launching and holding the `Job` needs only `Job`, `ensureActive` and `isActive` from the coroutines library already in use. All of this assumes the public functions are called on the main thread, which is probably so for a screen's ViewModel.

Tests should use a controllable main dispatcher and hold the reading open. They should pin down that `loading` is true as soon as `importFeatures` returns and false after success, a null result, an exception and a cancel. They should also check that a replaced import changes neither the state nor the flag, even when its read throws late; that a failing name lookup leaves every earlier value in place; and that calling `saveLayer` during an import keeps `loading` true. The rivers and parks pair makes a good fixture, because every count differs except the polygons.

@@ -5,6 +5,8 @@
  * collection it keeps; until then showFeatures does nothing and saveLayer reports an error. The
  * overlay is created once, moved to the top of the map's layers, and then cleared and reused on
  * each later showFeatures call.
+ * Only the latest import counts: a newer one replaces it, and cancelImport or the end of the
+ * ViewModel stops it. An import publishes all of its results together or none of them.
  */
 package app.wizard
 
@@ -27,6 +29,9 @@
 import com.miberen.mapapp.manager.ShapeStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +50,9 @@
     val hasPoints = mutableStateOf(false)
     val polygonCount = mutableIntStateOf(0)
     val hasPolygons = mutableStateOf(false)
+    /**
+     * True from the call to importFeatures until that import succeeds, fails or is cancelled.
+     */
     val loading = mutableStateOf(false)
     val sourceName = mutableStateOf("")
 
@@ -52,6 +60,12 @@
      * Created lazily by getOrCreateOverlay and kept for the life of this ViewModel.
      */
     private var overlay: GDFeaturesOverlay? = null
+
+    /**
+     * The latest import. It is cancelled when another one replaces it, and a cancelled import
+     * writes no state.
+     */
+    private var importJob: Job? = null
 
     private fun getOrCreateOverlay(context: Context, mapView: TiledMapView): GDFeaturesOverlay {
         val ol = overlay
@@ -77,7 +91,8 @@
     }
 
     fun saveLayer(ctx: Context): Boolean {
-        loading.value = false
+        // An import may still be running, and then the flag has to stay up for it.
+        loading.value = importJob?.isActive == true
         val name: String = sourceName.value
         val data = featureData
         if (data == null) {
@@ -93,7 +108,10 @@
     }
 
     fun importFeatures(ctx: Context, uri: Uri) {
-        CoroutineScope(Dispatchers.Main).launch {
+        cancelImport()
+        errorMessage.value = null
+        loading.value = true
+        importJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val reader = GeoJsonReader(ctx)
                 // Only the reading runs on the IO dispatcher; the rest of the block is back on
@@ -102,42 +120,70 @@
                     reader.load(ctx, uri, null, null)
                 }
 
-                // A null result only sets the message, and all earlier counts and data stay as
-                // they were.
+                // A null result sets the message and ends the import, and all earlier counts and
+                // data stay as they were.
                 if (featureCollection == null) {
                     errorMessage.value = "No features found."
                     return@launch
                 }
-                layerName.value = reader.crsName
-                lineCount.intValue = featureCollection.paths.size
-                hasLines.value = featureCollection.paths.isNotEmpty()
-                pointCount.intValue = featureCollection.nodes.size
-                hasPoints.value = featureCollection.nodes.isNotEmpty()
-                polygonCount.intValue = featureCollection.polygons.size
-                hasPolygons.value = featureCollection.polygons.isNotEmpty()
-                // Must come after the three has-flags are written, because it is derived from
-                // them. For example, 0 paths, 3 nodes and 0 polygons give hasPoints true, so
-                // hasFeatures becomes true.
-                updateHasFeatures()
-
+                // Everything that can fail comes before publish, so a failure leaves the earlier
+                // layer whole.
                 val config = ShapeStore.mapConfigFor(ctx, featureCollection)
                 config.selected = true
-                layer.value = config
-                featureData = featureCollection
                 val name = FileUtils2.getDisplayName(ctx, uri)
-                if (name != null) {
-                    sourceName.value = name
-                } else {
-                    sourceName.value = ctx.getString(R.string.act_title_feature_editor)
-                }
-
+                    ?: ctx.getString(R.string.act_title_feature_editor)
+                publish(featureCollection, reader.crsName, config, name)
             } catch (e: Exception) {
+                // A cancelled import ends silently here, even when the reading itself failed
+                // after the cancellation.
+                ensureActive()
                 // Any exception from reading, building the config or looking up the name ends
-                // here, and featureData keeps its earlier value.
+                // here, and the earlier layer stays as it was.
                 AppLog.logError(e)
                 errorMessage.value = ErrorFormatter.format(e, ctx)
+            } finally {
+                // A cancelled import must not lower the flag of the one that replaced it.
+                if (isActive) {
+                    loading.value = false
+                }
             }
         }
+    }
+
+    /**
+     * Stops a running import, if there is one. The layer published before it stays available.
+     */
+    fun cancelImport() {
+        importJob?.cancel()
+        importJob = null
+        loading.value = false
+    }
+
+    override fun onCleared() {
+        cancelImport()
+        super.onCleared()
+    }
+
+    private fun publish(
+        features: FeatureCollection,
+        crsName: String?,
+        config: MapConfig,
+        name: String
+    ) {
+        layerName.value = crsName
+        lineCount.intValue = features.paths.size
+        hasLines.value = features.paths.isNotEmpty()
+        pointCount.intValue = features.nodes.size
+        hasPoints.value = features.nodes.isNotEmpty()
+        polygonCount.intValue = features.polygons.size
+        hasPolygons.value = features.polygons.isNotEmpty()
+        // Must come after the three has-flags are written, because it is derived from them. For
+        // example, 0 paths, 3 nodes and 0 polygons give hasPoints true, so hasFeatures becomes
+        // true.
+        updateHasFeatures()
+        layer.value = config
+        featureData = features
+        sourceName.value = name
     }
 
     fun updateHasFeatures() {
